In the weekly/monthly selection list, bulk selection is all or nothing: setChoose marks every row or clears every row. Someone who wants only the rows whose Moments column shows no mark has to tick them one at a time, which is slow and easy to get wrong. The adapter should offer a bulk selection of exactly those rows, replacing any earlier selection and reporting how many were picked.

The one bulk selector here is setChoose(boolean isAllCheck), which marks every item as selected (1) or unselected (0) and then redraws the rows. The screen calls it with true and with false, so its bulk choices are everything or nothing. Yet each row already carries the information for a narrower choice: binding gives Moments the daily_cuntermark image when getAttachList() is non-null and non-empty, and the all_background image otherwise. That fact is only used to pick a picture, so the user has to read the column and tick the matching rows by hand.

I want a second bulk helper next to setChoose that selects the rows without Moments. Giving setChoose a further parameter would disturb a signature the screen already relies on, and the two meanings of its boolean are clear as they stand. Letting the screen loop over the items itself would also work, but it would then need its own copy of the rule for when the column is marked. The adapter owns that rule, so the selection belongs here, and binding and selecting should ask the same private question. If the rule ever changes, the picture and the selection then change together.

The selection replaces whatever was chosen before: a row that has Moments is set to 0 even if it was ticked by hand, and a row without them is set to 1. Adding to the existing selection would leave stale ticks, and the result would no longer be exactly the unmarked rows. I return the number selected because the screen already shows a chosen count next to the total, and zero is a useful answer when nothing is outstanding. Unlike setChoose, the new helper can leave a mixed selection, so whichever screen adopts it should take its count text from that result.

Take three items whose attachment lists are null, empty and one entry long, with only the third ticked. Today setChoose(true) gives 1, 1, 1 and setChoose(false) gives 0, 0, 0; neither gives 1, 1, 0. The new helper produces 1, 1, 0 and returns 2. The Moments images for those rows are all_background, all_background and daily_cuntermark, both now and afterwards, because the condition moves into the shared check with the same null and size tests. If all three have entries, every item becomes 0 and the result is 0; an empty list also gives 0.

A test should pin the null and empty cases separately, the clearing of a ticked row that has Moments, and the returned count. It should also bind a row of each sort and confirm that the picked ones are those with the plain background. Like setChoose, the helper expects the list to have been supplied beforehand, and I add no special handling for a missing one. Nothing selects this way until a screen calls it, so existing callers see no difference.

@@ -60,6 +60,33 @@
     public void notifyDataSetChanged(List<WeeklyMonthlyPostDt> mDataList) {
         this.mDataList = mDataList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects (1) exactly the items whose Moments column shows no mark and unselects (0) all
+     * others, replacing any earlier selection, then redraws all rows so the checkboxes match.
+     * Returns how many items were selected, which is 0 when every item has Moments.
+     */
+    public int setChooseWithoutMoments(){
+        int num = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if(hasMoments(mDataList.get(i))){
+                mDataList.get(i).setIsDisplay(0);
+            }else {
+                mDataList.get(i).setIsDisplay(1);
+                num++;
+            }
+        }
+        super.notifyDataSetChanged();
+        return num;
+    }
+
+    /**
+     * Shared by the Moments column and setChooseWithoutMoments, so a row is picked exactly when
+     * its column shows no mark. An empty attachment list counts the same as a missing one.
+     */
+    private boolean hasMoments(WeeklyMonthlyPostDt item){
+        return item.getAttachList() != null && item.getAttachList().size() != 0;
     }
 
     /**
@@ -225,7 +252,7 @@
             Comment.setImageResource(R.drawable.daily_cuntermark);
         else
             Comment.setImageResource(R.drawable.all_background);
-        if (mDataList.get(position).getAttachList() != null && mDataList.get(position).getAttachList().size() != 0)
+        if (hasMoments(mDataList.get(position)))
             Moments.setImageResource(R.drawable.daily_cuntermark);
         else
             Moments.setImageResource(R.drawable.all_background);
